A knowledge table with several files can open on the wrong page, because the detail screen takes the first file URL and the order of those URLs is arbitrary today. The files should come in the order they were delivered, so that users see the intended first page.

The detail screen calls getRemoteFileUrls().get(0) and resolves that file, so whatever comes first in the list is what the user probably sees on opening the table. Today that position means nothing: getFiles collects the wrappers in a HashMap and serialises it, so the JSON keys come out in hash order instead of the order of the file list. The comment on getRemoteFileUrls even admits that the order is unspecified.

The delivered order exists while getFiles loops over file by index, and it is lost in the map, so that is where I want to keep it. A LinkedHashMap does this with the same keys and values in the JSON. Sorting the URLs in getRemoteFileUrls would be stable too, but it would put a name ending in 10 before one ending in 2 and ignore what was sent. On the reading side, files() asks Gson for a plain Map and leaves the implementation to the library. Gson most likely picks an ordered one already, but since the first page now depends on it, I prefer to name LinkedHashMap in the type token.

Take file as ["b","a"] with times ["1","2"]. With a standard HashMap the present code typically writes a before b, so the first URL belongs to a. With the new lines b is written first, read first and returned first. For ["a","b"] both versions usually agree, which makes the fault easy to miss. A repeated string still keeps its last pair, and it stays at the position where it first appeared.

JSON that was already set through setFiles is returned as it is, so rows saved earlier keep their old order until they are saved again from fresh lists. I accept that, because the original order cannot be recovered from them. A test should use a list that is not in alphabetical order, check the order of getRemoteFileUrls, then pass the getFiles result through setFiles on a second element and expect the same order. The comments on ordering have to change as well.

@@ -18,7 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +61,13 @@
     /**
      * Pairs file.get(i) with filemtime.get(i) by index; file must be non-null and filemtime at
      * least as long, and a repeated file string keeps the last pair. For example, files ["a","b"]
-     * with times ["1","2"] give a two-entry map keyed a and b. The built JSON is returned but not
-     * stored in files.
+     * with times ["1","2"] give a two-entry map keyed a and b. The entries are written in the order
+     * of the file list, because the first one is the page shown to the user; a repeated file string
+     * stays at its first position. The built JSON is returned but not stored in files.
      */
     public String getFiles() {
         if (files != null) return files;
-        Map<String, FileWrapper> filesMap = new HashMap<>();
+        Map<String, FileWrapper> filesMap = new LinkedHashMap<>();
         for (int i = 0; i < file.size(); i++) {
             FileWrapper fileWrapper = new FileWrapper(file.get(i), filemtime.get(i));
             filesMap.put(file.get(i), fileWrapper);
@@ -80,16 +81,18 @@
 
     /**
      * Returns a new map parsed from the JSON on each call, so changes made to it are not kept.
+     * The map iterates in the order of the JSON entries.
      */
     private Map<String, FileWrapper> files() {
         String fileJson = files == null ? getFiles() : files;
-        Type type = new TypeToken<Map<String, FileWrapper>>() {
+        Type type = new TypeToken<LinkedHashMap<String, FileWrapper>>() {
         }.getType();
         return new Gson().fromJson(fileJson, type);
     }
 
     /**
-     * Order follows HashMap iteration, so it is unspecified.
+     * Order follows the file list, or the entries of the JSON given to setFiles when it was set.
+     * The first URL is therefore the first page of the element.
      */
     public List<String> getRemoteFileUrls() {
         List<String> list = new ArrayList<>();
